When the app opens a dialog over a screen, the run's output gives no sign of it. The printed text and the saved PNG both cover only the activity's own window, so someone reading them sees an ordinary screen while a user would be facing a question or a progress box.

Please have every dialog open over the shown activity reported too: its visible text printed and its picture saved under target/screens/, right after the activity's own. Dialogs that are already closed, or that belong to another screen, should stay out. A screen without dialogs should come out as it does now.

The show method is where this host makes a screen visible to whoever runs it. It lets the main looper idle ten times, 200 milliseconds each with a short real sleep, then takes activity.getWindow().getDecorView() as the root. Everything after that works from this one view: the text is collected from it, the bitmap has its width and height, and the canvas draws it.

That choice of root is the cause of the gap. An Android dialog is not a child of the activity's view tree; it has a Window of its own with its own decor view. Walking down from the activity's decor view can never reach it, however long the looper idles. The class comment promises that each screen is shown, but a screen with a dialog on it is shown only in part, and nothing in the output hints that something is covering it.

Take HomeActivity as the third screen shown, with a dialog saying "Delete this?" open over it. Today the run prints one block headed "== HomeActivity:" with the texts of the page underneath, and saves 03-HomeActivity.png. The question appears in neither. With the change, the same block and the same file come first, then a block headed "== HomeActivity-dialog:" with the dialog's texts, and 04-HomeActivity-dialog.png. For the same screen with no dialog open, the output is the one block and the one file, with the same heading and name as today.

To find the dialogs I rely on Robolectric, which the class already uses throughout. ShadowDialog keeps the list of dialogs that have been shown. Its latest-dialog accessor would be shorter, but it gives only one, and a confirmation opened on top of another dialog would hide the first. The full list also holds dialogs that have since been dismissed, so I keep only those whose isShowing() is true. I collect them in a LinkedHashSet, because a dialog on which show() is called twice can probably be recorded twice, and one open dialog should yield one picture.

Ownership needs its own check. A dialog that an earlier activity left open would otherwise be reported under the name of the next screen. getOwnerActivity() looks like the natural question to ask, but it is only filled in by some ways of creating a dialog, so a plain builder dialog can answer null. The context is more dependable: a dialog made with an activity holds that activity, usually inside one or more theme wrappers. I unwrap with getBaseContext() until I meet the activity or run out of wrappers. A dialog built on the application context never meets it and is left out, which suits a report organised by activity.

I considered painting the dialogs onto the activity's bitmap, which would look more like a device. That means working out where each window sits and how the background is dimmed, and the dialog would then cover the page's own picture. Separate pictures keep the activity's file as it is and need no positions, so I take those. The printed text has to be a separate block anyway, to make clear which words are in the dialog.

Since the same two jobs now run for more than one view, I move them out of show: one helper prints the text for a name and a root, the other saves the picture. Their bodies are what show does today, with the name passed in instead of read from the activity's class. The counter keeps increasing in the saving helper, so the files still sort in the order they were shown. The one visible consequence is that pictures after a dialog get a number one higher per dialog picture than they would today.

There is one edge in the picture. Bitmap.createBitmap rejects a width or height of zero, and a dialog with nothing in it could conceivably be laid out to no size. A run that gets through today must not fail because of such a window, so for dialogs I save the picture only when both dimensions are above zero; the text is printed either way. I do not apply this to the activity itself: an activity without a size is a real fault of the run, and it should keep failing as it does now.

Timing needs nothing new. The dialogs are looked up after the idling loop, so one opened by work that loop delivers is found, and a progress box that the same work closes is filtered out. The signature of show stays as it is, so anything calling it still compiles. The class comment describes what gets shown, so it has to mention dialogs as well.

A test of this should open two dialogs over one activity and expect two extra blocks and pictures in that order, then dismiss one and expect only the other. It should also pin that a dialog still open on a previous activity does not turn up under the next, and that a screen without dialogs adds exactly one picture. Popup windows and toasts are separate matters, and I leave them alone here.

@@ -10,9 +10,12 @@
 import android.accounts.IAccountAuthenticatorResponse;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
@@ -44,7 +47,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +68,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import in.ispg.models.request.UsersRequest;
@@ -76,8 +82,8 @@
  * what Robolectric leaves to the host: it starts the stand-in server, launches the launcher
  * activity, starts each activity the app asks for, has the account manager call the app's
  * authenticator (AccountManagerHost, set for every run in robolectric.properties), and shows each
- * screen: its visible text printed, a PNG saved under target/screens/. Given -Demail and
- * -Dpassword it signs in on the sign-in screen as a user would.
+ * screen and each dialog open over it: its visible text printed, a PNG saved under
+ * target/screens/. Given -Demail and -Dpassword it signs in on the sign-in screen as a user would.
  *
  *     mvn -B test -Dtest=Start [-Demail=you@example.com -Dpassword=secret]
  */
@@ -260,22 +266,62 @@
 				.create().get().onBind(bind);
 	}
 
-	/** Prints the screen's visible text and saves a picture of it. */
+	/**
+	 * Prints the screen's visible text and saves a picture of it, then does the same for each
+	 * dialog open over it: a dialog has a window of its own, which the activity's does not contain.
+	 */
 	public static void show(Activity activity) throws Exception {
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Thread.sleep(50);
 		}
-		View root = activity.getWindow().getDecorView();
+		String name = activity.getClass().getSimpleName();
+		View screen = activity.getWindow().getDecorView();
+		printText(name, screen);
+		savePicture(name, screen);
+		for (Dialog dialog : openDialogs(activity)) {
+			View window = dialog.getWindow().getDecorView();
+			printText(name + "-dialog", window);
+			// an empty dialog may have no size, and so no picture
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				savePicture(name + "-dialog", window);
+			}
+		}
+	}
+
+	/** The dialogs now open over the activity, each once, in the order they were first shown. */
+	private static Set<Dialog> openDialogs(Activity activity) {
+		Set<Dialog> open = new LinkedHashSet<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && isOver(dialog, activity)) {
+				open.add(dialog);
+			}
+		}
+		return open;
+	}
+
+	/** Whether the dialog was made with the activity, which its context wraps (with a theme, say). */
+	private static boolean isOver(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
+
+	private static void printText(String name, View root) {
 		StringBuilder text = new StringBuilder();
 		collectText(root, text);
-		System.out.println("== " + activity.getClass().getSimpleName() + ":" + text);
+		System.out.println("== " + name + ":" + text);
+	}
+
+	private static void savePicture(String name, View root) throws Exception {
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String name = String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName());
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+		String file = String.format("%02d-%s.png", ++screens, name);
+		try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
